When a row is clicked, the adapter reports only its position. Each screen then has to look the Banner up again in its own copy of the list, and that copy can drift from what the adapter shows. The adapter should also report the clicked Banner itself.

Right now the click observer in LinkViewHolder.bind calls selection.setValue(getAdapterPosition()), and nothing more. The fragment that owns the list already gives the adapter its items through setItems. Even so, on a click it gets back only an integer and has to index into a list it holds separately. The adapter's items field is the one source of what is on screen, so the adapter is the right place to turn the position into a Banner. A caller that kept an older list, or mutated its own, would resolve the wrong item.

I add a second public LiveData, clickedItem, carrying the Banner. selection stays exactly as it is, because at least one fragment observes it and must keep getting positions. I initialise the new field inline instead of in the constructor. That keeps the change to the declaration and the click handler, and the value does not depend on constructor arguments. I considered a getItem(position) accessor instead. It would still leave every caller doing the lookup, and it would not help a caller that only wants the item.

In onChanged I read getAdapterPosition() once into a local. I send it to selection first, so the existing observers see the same value in the same order as before. Then I send items.get(position) to clickedItem, but only when the position is not RecyclerView.NO_POSITION. During layout or after a removal the holder can report -1, and items.get(-1) would throw. selection still receives -1 in that case, as it does today. The item is read from items at click time, so it follows the latest setItems list and not the Banner the holder was first built with. This matters because the view model is created only once per holder. A test should pin down three things: a click on row 1 of [A, B, C] gives 1 on selection and B on clickedItem, a click after setItems([D, E]) on row 0 gives D, and a click while detached leaves clickedItem unchanged.

As an example, with items [A, B, C] a click on the second row today gives selection = 1 and nothing else. With the change it gives selection = 1 and then clickedItem = B. An observer of selection that reads clickedItem synchronously would still see the previous value, because selection fires first. I keep that order so existing behaviour is untouched.

@@ -29,6 +29,11 @@
      * Carries the adapter position of the last clicked row.
      */
     public MutableLiveData<Integer> selection;
+
+    /**
+     * Carries the Banner of the last clicked row, read from the current items at click time.
+     */
+    public MutableLiveData<Banner> clickedItem = new MutableLiveData<>();
 
 
     /**
@@ -112,8 +117,13 @@
                     @Override
                     public void onChanged(Integer data) {
 
-                        // Sends the row's current position, as a recycled holder shows another item.
-                        selection.setValue(getAdapterPosition());
+                        // Sends the row's current position and item, as a recycled holder shows
+                        // another item. The item is skipped while the row has no position.
+                        int position = getAdapterPosition();
+                        selection.setValue(position);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickedItem.setValue(items.get(position));
+                        }
 
                     }
                 });
